When a tenant config is rejected or misbehaves, the logs say little about why. Its string form leaves out the database status, sync status and type. Nothing in the class can state, in words, what is wrong with a record, such as a missing required field, a name over the length limit, a start date after the end date, or ipaas switched on without its account details.

I want the string form to cover every field, with the password still masked. I also want a readable list of a record's configuration problems that can go straight into a log line. Support should be able to tell from one log entry why a tenant was refused.

Today the class is a plain tenant configuration holder. It has Bean Validation annotations on companyId, elsAccount and name, and Swagger descriptions on the documented fields. Its toString prints id, companyId, elsAccount, name, memo, isLocal, the two dates, openIpaas, autoGenerateEls, ipaasEls, ipaasSubEls and a masked ipaasPwd. The comment above dbStatus says plainly that dbStatus, syncStatus and type are left out of toString. For a tenant whose database provisioning or synchronisation has gone wrong, those are exactly the fields someone reading a log needs. Take a record with dbStatus "READY", syncStatus true and type null. It prints today with no trace of any of the three.

The second gap is that the only statement of what a valid record looks like lives in annotations. A validator turns those into violations, but only where one is run. Two consistency rules are not expressed anywhere in this class at all. The first is that a start date should not come after the end date. The second is that a tenant with openIpaas set to true needs its ipaas account, sub-account and password. When code that holds this object, for instance through the tenant sync info that carries it, wants to log why a tenant is being skipped, it has to reinvent those checks or log the whole object and leave the reader to work it out.

I want to add two things. The first is a method that returns a list of plain-text problem descriptions. The second is a companion that produces the toString output followed by those problems, so it fits in a single log line. The problems method belongs here rather than in some service because it restates this DTO's own rules: the required fields, the name limit, the date window and the ipaas settings. I name it describeConfigurationProblems, deliberately without a get or is prefix. The object is surely serialised to JSON somewhere, since it carries Swagger annotations. A getter-shaped name would probably make a bean-based serializer emit a new property and change the API payload. The same goes for toDiagnosticString. The private helper I add for blank strings is static, so it is not a bean property either.

For the name limit I do not want the number 255 written twice, once in @Size and once in the diagnostic message, where the two could drift apart. A private static final int NAME_MAX_LENGTH set to 255 can be used directly inside @Size, because annotation members accept compile-time constants. That keeps validation behaviour exactly as it is. Being static, the constant does not take part in Java serialisation of the instance, so the Serializable form of the record does not change. I do not add a serialVersionUID, since doing that could itself change compatibility with instances already written.

The checks run in field order, so the list reads predictably. A null companyId, elsAccount or name each gives a "required but is null" message, which mirrors @NotNull exactly. I do not add an emptiness check for those three, because the annotations do not demand one, and reporting more than validation rejects would mislead. For name I report a length problem only when the name is non-null. I use String.length(), which is what @Size measures for a CharSequence, and compare with greater-than against NAME_MAX_LENGTH, matching the inclusive max of @Size.

Take a name of 300 characters. Today a validator rejects it and the log shows the whole name with nothing else. After the change the list contains "name has 300 characters, more than 255 allowed". A name of exactly 255 characters produces nothing, as it should.

The date check runs only when both startDate and endDate are set. Either one missing is a legitimate open-ended window, so it is not flagged. I use startDate.isAfter(endDate), which means equal instants are accepted and only a strictly later start is reported. Take startDate 2024-03-01T00:00:00Z and endDate 2024-01-01T00:00:00Z. Today nothing in the class notices. With the change the message reads "startDate 2024-03-01T00:00:00Z is after endDate 2024-01-01T00:00:00Z", using Instant's own ISO-8601 string form.

The ipaas checks run only when Boolean.TRUE.equals(openIpaas). The field is a Boolean that can be null, and null or false means ipaas is not in use, so a missing account is fine then. Under that condition I flag ipaasEls, ipaasSubEls and ipaasPwd when they are null or empty. An empty string as an account is as unusable as a missing one, so blank means "is not set" here. The password message only ever says that it is not set. It never includes the value, just as toString prints six asterisks rather than the password. The comment on the method records that promise so nobody later adds the value for convenience.

The list is returned unmodifiable, so a caller that logs it cannot accidentally use it as a scratch buffer and believe it changed the record's state. An empty list means nothing was found. I am careful that the method does not claim the record is valid, only that none of the listed checks fired.

For toString I extend the output with dbStatus, syncStatus and type after the ipaas fields, each in the quoted style the existing lines already use, including for the Boolean. The example record above then ends with ", dbStatus='READY', syncStatus='true', type='null'}". This is a visible change for anyone parsing log text. I accept it, because toString is a diagnostic form and not a stored format. Everything already printed stays in the same order with the same text, and the new fields come only at the end.

toDiagnosticString appends " problems=none" when the list is empty, or " problems=" followed by the list's own bracketed rendering otherwise. It calls toString rather than rebuilding the string, so the two can never disagree about which fields appear or how the password is masked.

Three comments need mending. The class header says toString prints most fields, and it should now say all of them, with the password hidden, and mention the problem description and the named length limit. The comment on dbStatus says toString leaves the three status fields out, and it now has to say that they carry no validation or Swagger annotation and that toString prints all three after the ipaas fields. The toString comment gains a sentence saying where the status fields appear. equals and hashCode are untouched, and so are all getters and setters, so the tenant sync info that holds this object through getTenantConfigDO and setTenantConfigDO keeps compiling and behaving as today.

A test should pin down several things. A fully populated record with openIpaas false yields an empty list and ends its diagnostic string with " problems=none". A name of 255 characters passes and one of 256 is reported. Equal start and end instants are not reported, while a start one second later is. With openIpaas null the missing ipaas fields are ignored. With openIpaas true and a password of "secret" plus an empty ipaasEls, exactly one message mentions ipaasEls. No message and no toString output contains "secret". Another case should confirm that the status fields now appear at the end of toString, and that the returned list rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Holds one tenant's configuration: company id, account, name, memo, deployment flag, start and
  * end dates, ipaas settings with their account, sub-account and password, and three status fields.
- * Bean Validation marks companyId, elsAccount and name as required and caps name at 255
- * characters, while Swagger annotations describe the documented fields for the API. Identity rests
- * only on id, shared by equals and hashCode, so two records with the same non-null id count as the
- * same tenant config whatever their other fields hold. toString prints most fields but hides the
- * password value.
+ * Bean Validation marks companyId, elsAccount and name as required and caps name at
+ * NAME_MAX_LENGTH (255) characters, while Swagger annotations describe the documented fields for
+ * the API. Identity rests only on id, shared by equals and hashCode, so two records with the same
+ * non-null id count as the same tenant config whatever their other fields hold. toString prints
+ * every field but hides the password value, and describeConfigurationProblems lists in plain text
+ * why a record is incomplete or inconsistent, so logs can say why a tenant config was refused.
  */
 package com.alnelia.platform.common.dto.tenant;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -26,6 +30,12 @@
 public class TenantConfigDO implements Serializable {
 
     /**
+     * Longest name that validation accepts; shared by the @Size constraint on name and by the
+     * length message in describeConfigurationProblems so the two cannot drift apart.
+     */
+    private static final int NAME_MAX_LENGTH = 255;
+
+    /**
      * Primary identifier and the only field that equals and hashCode read; it has no validation,
      * so it may be null until assigned.
      */
@@ -49,7 +59,7 @@
      * 租户名称
      */
     @NotNull
-    @Size(max = 255)
+    @Size(max = NAME_MAX_LENGTH)
     @ApiModelProperty(value = "租户名称", required = true)
     private String name;
 
@@ -108,8 +118,8 @@
     private String ipaasPwd;
 
     /**
-     * This field and the two below carry no validation or Swagger annotation, and toString leaves
-     * all three out.
+     * This field and the two below carry no validation or Swagger annotation; toString prints all
+     * three after the ipaas fields.
      */
     private String dbStatus;
 
@@ -291,7 +301,8 @@
 
     /**
      * Most values are wrapped in single quotes, including Boolean and Instant ones. The password
-     * prints as six asterisks when set and as null when absent.
+     * prints as six asterisks when set and as null when absent. The status fields dbStatus,
+     * syncStatus and type come last.
      */
     @Override
     public String toString() {
@@ -309,6 +320,68 @@
                 ", ipaasEls='" + getIpaasEls() + '\'' +
                 ", ipaasSubEls='" + getIpaasSubEls() + '\'' +
                 ", ipaasPwd='" + (getIpaasPwd() == null ? null : "******") + '\'' +
+                ", dbStatus='" + getDbStatus() + '\'' +
+                ", syncStatus='" + getSyncStatus() + '\'' +
+                ", type='" + getType() + '\'' +
                 '}';
     }
+
+    /**
+     * Lists, in field order, why this record would be rejected or behave oddly: required fields
+     * that are null, a name longer than NAME_MAX_LENGTH, a start date strictly after the end date,
+     * and ipaas settings left null or empty while openIpaas is true. Returns an empty,
+     * unmodifiable list when none of these checks fire. Messages never contain the ipaas
+     * password, only whether it is set. The name has no get or is prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public List<String> describeConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (companyId == null) {
+            problems.add("companyId is required but is null");
+        }
+        if (elsAccount == null) {
+            problems.add("elsAccount is required but is null");
+        }
+        if (name == null) {
+            problems.add("name is required but is null");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            problems.add("name has " + name.length() + " characters, more than "
+                    + NAME_MAX_LENGTH + " allowed");
+        }
+
+        // An open-ended window (either date null) is legitimate; equal instants are accepted.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+
+        // openIpaas may be null, which like false means ipaas is not in use.
+        if (Boolean.TRUE.equals(openIpaas)) {
+            if (isUnset(ipaasEls)) {
+                problems.add("openIpaas is true but ipaasEls is not set");
+            }
+            if (isUnset(ipaasSubEls)) {
+                problems.add("openIpaas is true but ipaasSubEls is not set");
+            }
+            if (isUnset(ipaasPwd)) {
+                problems.add("openIpaas is true but ipaasPwd is not set");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * toString followed by the problems found by describeConfigurationProblems, for one-line log
+     * entries that explain why a tenant config was refused; prints problems=none when the list is
+     * empty. The password stays masked because the text comes from toString.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeConfigurationProblems();
+        return toString() + (problems.isEmpty() ? " problems=none" : " problems=" + problems);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
